The trade password screen forgets where it was when the system recreates it, which can easily happen while the user is in the messaging app reading the SMS code. It decides again from global state whether this is a first-time set or a reset, and reads the phone number again. It also claims the code has yet to be sent. The form may therefore come back in another mode than the one the code was requested for. A recreated screen should keep its mode, phone number and code-sent notice. A fresh launch should behave exactly as today.

The screen's whole shape comes from initStatus. It sets actionType, needCheckId, needSmsCode and mCmd, and reads mTel when a code is needed. The inputs are Application.getInstance().getSetPwd(), getVerified(), the KEY_NEED_CHECKID extra and the phone entry in SessionData. The method takes no argument, so onCreate has no way to tell it that this is a recreation and not a first launch. Every recreation works the answer out from scratch.

That is harmless only while the global values are still what they were. The extra travels with the intent and comes back, but getSetPwd, getVerified and the phone entry are process state. They are probably held in memory and refilled after login or a user-info load, which I still have to check. If the process is killed while the user is in the messaging app, the recreated screen probably runs initStatus before those values are back.

Take a user with getSetPwd() "1", getVerified() "1" and no extra. On the first launch the present lines give TYPE_RESET, needCheckId true, needSmsCode true and RESET_TRADE_PASSWORD. Now let both getters return null on recreation. The first branch falls to TYPE_SET, the unverified branch sets needCheckId to false and needSmsCode to true, and mCmd becomes SET_TRADE_PASSWORD_NEW. The same form has turned into a first-time set without the ID step.

The phone number suffers in the same situation. It passes through String.valueOf, so a missing session value becomes the text "null" and no failure shows at that point. The comment on mCmd says its text is also the scene of the SMS-code request. A code asked for under RESET_TRADE_PASSWORD would then go out with another command and a useless number.

The third loss shows even when the globals survive, for example after a plain configuration change. initListener always writes the tips_validate_code_tobe_send text, and only the smscode success branch switches it to tips_validate_code_send. Nothing records that the switch happened. A user who already has the code in hand is told it is still to be sent, and is likely to ask for a second one.

The obvious small answer is to put the four mode fields into the saved bundle one by one. I don't like it, because they aren't independent. Two action types, two booleans and a command allow many combinations, and only six are ever meant. Saving them separately means restoring them separately, and a later change to one rule could leave the bundle and the rule disagreeing. The mode is really one value, so I want to store one value.

So I introduce a private enum, Flow, with one constant per meaningful entry: set or reset, crossed with unchecked, verified and unverified. Each constant carries its action type, whether the ID step and the SMS code are needed, and its command. Flow.choose takes three booleans and returns the constant. This also replaces the present run of reassignments, where needSmsCode can be turned on for a reset and turned off again a few lines later because the extra is false.

I checked the six entries against the present branches. With the extra false, neither ID nor code is needed, and the command is SET_TRADE_PASSWORD or RESET_TRADE_PASSWORD. A verified user gets the ID step either way, with a code only on reset. An unverified user gets no ID step and always a code, with SET_TRADE_PASSWORD_NEW for a first-time set and RESET_TRADE_PASSWORD for a reset. The first launch therefore resolves as it does now. The only difference in reading is that getVerified() is now consulted even when the extra is false, where its result has no influence.

I keep actionType, needCheckId, needSmsCode and mCmd as fields and fill them from the flow at the end of initStatus. Replacing every read with flow.needSmsCode and the like would touch more of the class and bring nothing for this problem. The public TYPE_SET and TYPE_RESET constants stay as the action types the flows refer to. The classes that open this screen, IdentityInfo and UserEngine, do so through an intent, and nothing about that contract moves.

For persistence, onSaveInstanceState writes the flow's name, mTel and a new codeSent flag. initStatus receives the bundle from onCreate and, when it holds a flow name, takes all three from there without asking Application or SessionData. In the example above, the recreated screen gets RESET_VERIFIED back, so it has TYPE_RESET, both steps and RESET_TRADE_PASSWORD even though both getters return null. A stored number such as "13800000000" comes back as it was and not as "null". The enum name is now a stored key, so I leave a comment saying the constants should not be renamed casually.

I don't store the passwords, the name or the ID number myself. The platform's own handling of edit fields covers typed text where it applies, and adding copies would widen this beyond what the screen needs to pick up where it left off. With no saved flow, which is the first launch, the code goes through Flow.choose and reads the phone number only when the flow needs a code, as before.

The tip gets one small method, showCodeTips, which picks between the two existing strings by codeSent and formats the masked number in the same way. initListener calls it, so a restored screen says "sent" when that was the state. The smscode success branch sets codeSent to true before calling it, and the smscode error branch sets it to false. The second keeps today's behaviour, where a failed request returns the tip to "to be sent" even if an earlier code had gone out.

I deliberately don't restart the countdown on recreation. The only call used here is startCountDown(), which takes no remaining time, so calling it again would probably impose a full new wait on someone who had nearly finished the first one. Leaving the button ready means the user can still ask again if the message never arrived, and that matches the widget's present state after a recreation. A code request still in flight at that moment is a remaining gap: its reply probably goes to the old instance, so the new one keeps saying "to be sent" until the next request.

A test should pin the six combinations on a first launch, checking the visible groups and the command that is sent. It should then recreate the screen from a saved bundle with the global values cleared and expect the same groups, command and phone number. Two more cases belong to the tip: after a successful code reply a recreated screen shows the "sent" text, and after a failed one it shows the "to be sent" text. The verified reset with cleared globals is the most valuable of these, because it is where the present lines change both the ID step and the command.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a trade password for the first time or resets an existing one,
  * optionally re-entering name and ID number and an SMS code. onCreate fixes the mode flags in
- * initStatus, then shows only the matching input groups and hooks a shared TextWatcher that
+ * initStatus, taking them from the saved state when the screen is recreated, then
+ * shows only the matching input groups and hooks a shared TextWatcher that
  * enables submit only once every visible field is filled. Submitting checks the ID and the
  * password pair, hashes the password with SHA1 and posts it under the command chosen at start. The
  * result callbacks are routed by loader tag: success broadcasts refresh intents, reloads user info
@@ -80,20 +81,71 @@
     private String              strAccName;
     private String              strAccId;
     private String              mTel;
+
+    /**
+     * One value per way of entering this screen, with the steps and the command that belong to it.
+     * The constant names are written to the saved instance state, so do not rename them casually.
+     */
+    private enum Flow {
+        // 不需要身份校验时，不获取验证码
+        SET_UNCHECKED(TYPE_SET, false, false, HttpTagDispatch.HttpTag.SET_TRADE_PASSWORD),
+        RESET_UNCHECKED(TYPE_RESET, false, false, HttpTagDispatch.HttpTag.RESET_TRADE_PASSWORD),
+        // 已实名用户只有重置交易密码时才需要短信校验
+        SET_VERIFIED(TYPE_SET, true, false, HttpTagDispatch.HttpTag.SET_TRADE_PASSWORD),
+        RESET_VERIFIED(TYPE_RESET, true, true, HttpTagDispatch.HttpTag.RESET_TRADE_PASSWORD),
+        // An unverified user never sees the ID fields but always needs an SMS code.
+        SET_UNVERIFIED(TYPE_SET, false, true, HttpTagDispatch.HttpTag.SET_TRADE_PASSWORD_NEW),
+        RESET_UNVERIFIED(TYPE_RESET, false, true, HttpTagDispatch.HttpTag.RESET_TRADE_PASSWORD);
+
+        final int actionType;
+        final boolean needCheckId;
+        final boolean needSmsCode;
+        final HttpTagDispatch.HttpTag cmd;
+
+        Flow(int actionType, boolean needCheckId, boolean needSmsCode,
+              HttpTagDispatch.HttpTag cmd) {
+            this.actionType = actionType;
+            this.needCheckId = needCheckId;
+            this.needSmsCode = needSmsCode;
+            this.cmd = cmd;
+        }
+
+        static Flow choose(boolean reset, boolean checkId, boolean verified) {
+            if (!checkId) {
+                return reset ? RESET_UNCHECKED : SET_UNCHECKED;
+            }
+            if (verified) {
+                return reset ? RESET_VERIFIED : SET_VERIFIED;
+            }
+            return reset ? RESET_UNVERIFIED : SET_UNVERIFIED;
+        }
+    }
+
+    private static final String STATE_FLOW      = "state_flow";
+    private static final String STATE_TEL       = "state_tel";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+
+    /**
+     * Chosen on the first launch and kept when the screen is recreated; the four fields below are
+     * filled from it.
+     */
+    private Flow                flow;
     // need check id when adding or reseting tradepwd
     private boolean             needCheckId;
 
     /**
-     * Defaults to false and is only turned on by initStatus; it decides whether the code widget is
-     * shown, watched, checked and sent with the request.
+     * Filled from flow by initStatus; it decides whether the code widget is shown, watched,
+     * checked and sent with the request.
      */
     private boolean             needSmsCode;
     private int                 actionType;                      // type 表示当前是设置还是重置状态
     /**
-     * Chosen once in initStatus; it is both the request command and, as text, the scene of the
-     * SMS-code request.
+     * Filled from flow by initStatus; it is both the request command and, as text, the scene of
+     * the SMS-code request.
      */
     private HttpTagDispatch.HttpTag mCmd;
+    // true once the server has confirmed the latest SMS-code request
+    private boolean             codeSent;
 
     /**
      * These tag strings come back as cmd in the result callbacks and are how the callbacks tell
@@ -122,58 +174,56 @@
         ButterKnife.inject(this);
         // initStatus must come first: initView and initListener read needSmsCode, needCheckId and
         // actionType to decide what to show and watch.
-        initStatus();
+        initStatus(savedInstanceState);
         initView();
         initListener();
     }
 
-    private void initStatus() {
-        // check if trade pwd is set
-        if ("1".equals(Application.getInstance().getSetPwd())) {
-            actionType = TYPE_RESET;
-            needSmsCode = true;
+    private void initStatus(Bundle savedInstanceState) {
+        String savedFlow = savedInstanceState == null ? null
+              : savedInstanceState.getString(STATE_FLOW);
+        if (savedFlow != null) {
+            // A recreated screen keeps the mode and phone number its SMS code was requested for,
+            // whatever the application and session data hold by now.
+            flow = Flow.valueOf(savedFlow);
+            mTel = savedInstanceState.getString(STATE_TEL);
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
         } else {
-            actionType = TYPE_SET;
-        }
-        // 是否需要身份校验
-        needCheckId = getIntent().getBooleanExtra(KEY_NEED_CHECKID, true);
-        // Example: already verified, password already set, extra absent, so needCheckId stays
-        // true, needSmsCode becomes true and mCmd is RESET_TRADE_PASSWORD.
-        if (!needCheckId) {
-            // 不需要身份校验时，不获取验证码
-            needSmsCode = false;
-        } else {
-            // 已实名用户只有重置交易密码时才需要短信校验
-            if ("1".equals(Application.getInstance().getVerified())) {
-                // For a verified user on first-time set, needSmsCode is overwritten to false here.
-                needSmsCode = actionType == TYPE_RESET;
-            } else {
-                // An unverified user never sees the ID fields but always needs an SMS code; on
-                // first-time set this selects SET_TRADE_PASSWORD_NEW.
-                needCheckId = false;
-                needSmsCode = true;
-            }
-        }
-
-        if (needSmsCode) {
-            // The phone number is read from session data only when a code is needed; a missing
-            // value becomes the text "null" through String.valueOf.
-            mTel = String.valueOf(SessionData.get().getVal("phone"));
-        }
-
-        // A reset always uses RESET_TRADE_PASSWORD whether or not an SMS code is required; only
-        // first-time set varies with needSmsCode.
-        if (actionType == TYPE_RESET) {
-            mCmd = HttpTagDispatch.HttpTag.RESET_TRADE_PASSWORD;
-        } else {
-            if(needSmsCode){
-                mCmd = HttpTagDispatch.HttpTag.SET_TRADE_PASSWORD_NEW;
-
-            }else{
-                mCmd = HttpTagDispatch.HttpTag.SET_TRADE_PASSWORD;
-
-            }
-        }
+            // check if trade pwd is set
+            boolean reset = "1".equals(Application.getInstance().getSetPwd());
+            // 是否需要身份校验
+            boolean checkId = getIntent().getBooleanExtra(KEY_NEED_CHECKID, true);
+            boolean verified = "1".equals(Application.getInstance().getVerified());
+            flow = Flow.choose(reset, checkId, verified);
+            if (flow.needSmsCode) {
+                // The phone number is read from session data only when a code is needed; a missing
+                // value becomes the text "null" through String.valueOf.
+                mTel = String.valueOf(SessionData.get().getVal("phone"));
+            }
+        }
+
+        actionType = flow.actionType;
+        needCheckId = flow.needCheckId;
+        needSmsCode = flow.needSmsCode;
+        mCmd = flow.cmd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, flow.name());
+        outState.putString(STATE_TEL, mTel);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    /**
+     * Shows the masked phone number in the "sent" or the "to be sent" text, depending on codeSent.
+     */
+    private void showCodeTips() {
+        int tips = codeSent ? R.string.tips_validate_code_send
+              : R.string.tips_validate_code_tobe_send;
+        validateCodeTips.setText(String.format(getString(tips),
+              SensetiveInfoUtils.getPhoneNum(mTel)));
     }
 
     private void initView() {
@@ -259,11 +309,10 @@
             identityNoEdit.addTextChangedListener(textWatcher);
             userNameEdit.addTextChangedListener(textWatcher);
         }
-        // Shows the masked phone number in the "code to be sent" text before any code has been
-        // requested.
+        // Reads "to be sent" on a first launch; a recreated screen may already have its code. The
+        // countdown is not restarted then, so the user can ask for another code at once.
         if (needSmsCode) {
-            validateCodeTips.setText(String.format(getString(R.string.tips_validate_code_tobe_send),
-                  SensetiveInfoUtils.getPhoneNum(mTel)));
+            showCodeTips();
             mValidateCodeLayout.addTextChangedListener(textWatcher);
         }
 
@@ -342,8 +391,8 @@
         } else if (TAG_SMSCODE_LOADER.equals(cmd)) {
             // The tip switches from "to be sent" to "sent" only once the server confirms, and the
             // countdown starts then too.
-            validateCodeTips.setText(String.format(getString(R.string.tips_validate_code_send),
-                  SensetiveInfoUtils.getPhoneNum(mTel)));
+            codeSent = true;
+            showCodeTips();
             mValidateCodeLayout.startCountDown();
         }
     }
@@ -377,8 +426,8 @@
         // restores the "to be sent" tip.
         if ("smscode".equals(cmd)) {
             mValidateCodeLayout.requestFailed();
-            validateCodeTips.setText(String.format(getString(R.string.tips_validate_code_tobe_send),
-                  SensetiveInfoUtils.getPhoneNum(mTel)));
+            codeSent = false;
+            showCodeTips();
         }
     }
 
